The quick action window can be dragged past the right or bottom edge of the screen, because only the left and top edges stop it. It can end up completely out of reach, and that position is then saved. Keep the whole window on screen during a drag, on all four sides. A position already saved off screen should come back into view once a drag starts. After the finger overshoots any edge, the window should stay put until the finger returns, rather than slipping away from it.

The handler adds each `pan` delta to `viewModel.quickActionWindowX` and `viewModel.quickActionWindowY` and applies `coerceAtLeast(0f)` to the result. That gives a lower bound and no upper one, although `screenWidthPx`, `screenHeightPx` and the measured `windowSize` are all at hand and already used to center a window that has no position. On a 720 px wide screen, a 300 px wide window at x = 400 that is dragged 100 px to the right lands at 500, so 80 px of it lie beyond the edge. Longer drags can push it out entirely, and `persistQuickActionsState` then runs with that position at the end of the drag.

The upper bound is the screen size minus the window size, and never less than 0. For the example this is 420, so the same drag stops there. I compute it in two small functions, `maxX()` and `maxY()`, which keep the existing fallback to `defaultWidth` and `defaultHeight` for an unmeasured size. Centering can use them too, because half of the largest x is exactly the present formula: 720 and 300 still give 210. Calling them on each move instead of once per drag means that a window which changes size under the finger is held to its current size.

Clamping the stored coordinate in place would be the shortest solution, but it keeps a flaw that the left and top edges already have. Every delta is added to an already clamped value, so any overshoot is forgotten. A window at x = 30 that receives -50 and then +20 goes to 0 and then to 20, although the finger is still 30 px left of where it started and the window should be at 0. With a second pair of edges this would show up twice as often. I therefore accumulate the deltas in `dragX` and `dragY`, which are not limited, and write only the limited value to the view model. The same input then gives -20 and 0 internally, and the window stays at 0 both times.

The accumulated position needs a sensible start. A stored x of 900 with a limit of 420 would otherwise need 480 px of leftward drag before the window followed the finger. So `onDragStart` limits the starting value to the upper bound, after centering has dealt with negative coordinates. The first move then brings the window back into view, and it follows the finger from there.

A window larger than the screen has an upper bound of 0, so it is pinned to 0 on that axis. Today it can still be moved right or down, but that only hides more of it, since negative coordinates are never allowed. The range given to `coerceIn` is always valid because its upper end cannot be negative. The constructor keeps its parameters, so `QuickActionWindow` goes on passing the same values. Whether the screen size passed in covers system bars still has to be checked, as the bottom limit depends on it.

A test should pin down the stop at 420 for the 720 and 300 case, the overshoot and return at both the near and the far edge, and a stored x of 900 that reacts to the first small move. It should also cover the unchanged centering at 210, and an oversized window that stays at 0. The comments that describe the coordinates as merely non-negative need to state the new limits as well.

@@ -1,8 +1,9 @@
 /*
  * Moves the floating quick action window by dragging and keeps its coordinates in the view model.
  * Before the first move, it places a window that has no position yet in the middle of the screen,
- * using the measured size from windowSize. Drag deltas are added to the stored coordinates, which
- * never go below zero. The final position is saved whether the drag ends or is cancelled.
+ * using the measured size from windowSize. The window follows the finger, but its stored coordinates
+ * are limited so that all of it stays on screen. The final position is saved whether the drag ends
+ * or is cancelled.
  */
 package com.ralvalor.paint.ui.painting.quickaction
 
@@ -16,7 +17,7 @@
 import com.ralvalor.paint.core.persistQuickActionsState
 
 // On drag start, a window without a position yet (negative coordinates) is
-// first centered on screen; the drag deltas are then added to its position.
+// first centered on screen; the drag then moves it within the screen bounds.
 internal class QuickActionWindowDragHandler(
     private val defaultWidth: Float,
     private val defaultHeight: Float,
@@ -26,30 +27,49 @@
     private val windowSize: MutableState<IntSize>,
 ) : PointerInputEventHandler {
 
+    // The largest x that keeps the whole window on screen, or 0 if it is wider than the screen.
+    private fun maxX(): Float {
+        val w = if (windowSize.value.width > 0) windowSize.value.width.toFloat() else defaultWidth
+        return (screenWidthPx - w).coerceAtLeast(0f)
+    }
+
+    // The largest y that keeps the whole window on screen, or 0 if it is taller than the screen.
+    private fun maxY(): Float {
+        val h = if (windowSize.value.height > 0) windowSize.value.height.toFloat() else defaultHeight
+        return (screenHeightPx - h).coerceAtLeast(0f)
+    }
+
     /**
      * The gesture loop runs until the pointer input block is cancelled.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Where the finger alone would put the window, before it is limited to the screen.
+        var dragX = 0f
+        var dragY = 0f
         // Each change is consumed so that enclosing gesture handlers ignore the drag.
         detectDragGestures(
             onDragStart = {
-                val w = if (windowSize.value.width > 0) windowSize.value.width.toFloat() else defaultWidth
-                val h = if (windowSize.value.height > 0) windowSize.value.height.toFloat() else defaultHeight
                 if (viewModel.quickActionWindowX < 0f) {
                     // An unmeasured width of 0 falls back to defaultWidth. Example: screen 720 and
                     // width 300 give x = 210.
-                    viewModel.quickActionWindowX = ((screenWidthPx - w) / 2f).coerceAtLeast(0f)
+                    viewModel.quickActionWindowX = maxX() / 2f
                 }
                 if (viewModel.quickActionWindowY < 0f) {
                     // Example: screen 1280 and height 500 give y = 390; a taller window is clamped
                     // to 0.
-                    viewModel.quickActionWindowY = ((screenHeightPx - h) / 2f).coerceAtLeast(0f)
+                    viewModel.quickActionWindowY = maxY() / 2f
                 }
+                // A stored position beyond the right or bottom edge is pulled back here, so that
+                // the window follows the finger from the first move.
+                dragX = viewModel.quickActionWindowX.coerceAtMost(maxX())
+                dragY = viewModel.quickActionWindowY.coerceAtMost(maxY())
             },
             onDrag = { change, pan ->
                 change.consume()
-                viewModel.quickActionWindowX = (viewModel.quickActionWindowX + pan.x).coerceAtLeast(0f)
-                viewModel.quickActionWindowY = (viewModel.quickActionWindowY + pan.y).coerceAtLeast(0f)
+                dragX += pan.x
+                dragY += pan.y
+                viewModel.quickActionWindowX = dragX.coerceIn(0f, maxX())
+                viewModel.quickActionWindowY = dragY.coerceIn(0f, maxY())
             },
             onDragEnd = { viewModel.persistQuickActionsState() },
             onDragCancel = { viewModel.persistQuickActionsState() }
